Long values on the paying-in voucher print straight across the form. A long depositor name or bank name in the left column runs into the value printed at the right column on the same row. A long amount in words, job description or address line can run off the right edge of the A4 sheet. Every value should stay inside its own space on the pre-printed form: shrink it if needed, and cut text short only as a last resort. Amounts must never be cut short, because a shortened figure would be misread.

Today `print` sets one font, Courier New plain at 10 points, and draws every value with it at a fixed position. A field at `x1` sits 280 points left of a field at `x2` on the same row, and nothing limits how far either one runs. The same holds for values alone on their row, such as the job description, the amount in words and the job number. On a sheet 596 points wide those start at 120 and can run past the paper. The amounts are right-aligned at `amountX`, 560, so they cannot leave the sheet on the right. A very long one still grows to the left with no limit, and on row 590 it would meet the loan reference that starts at `x1`.

The cause is simple. Neither `g2d.drawString` nor `drawStringRightToLeft` knows how much room a value has. The fix has to give each call a width and let the drawing code honour it.

I want a width for each kind of position, held next to `x1`, `x2` and `amountX` so the layout stays in one place. A left-column value that shares its row with a right-column value gets `x2 - x1 - 10`, which is 270, leaving a small gap. A right-column value gets `amountX - x2`, 160, so it stays within the same right edge the amounts use. A value alone on its row gets `amountX - x1`, 440. Amounts get a fixed 120 points, which is plenty for any realistic figure. Some rows need their own width. The bank code has only 120 points before the branch code at `x1 + 130`. The branch code runs to `amountX`, which is 310 points from `x1 + 130`. The loan reference ends 10 points before the 120-point amount space on its row, which also gives 310.

For text I shrink first and truncate second. A new helper steps the font down half a point at a time with `deriveFont`, measuring with `g2d.getFontMetrics(font)`, until the text fits or a floor of 6 points is reached. Below 6 points Courier is hard to read on a voucher. If the text is still too wide at the floor, I drop characters from the end until the text plus "..." fits, and draw that. The helper restores the font it found on `g2d`. Later calls then keep seeing the 10-point font and do not depend on whatever the previous value needed.

Amounts get different treatment on purpose. `drawStringRightToLeft` gains a width argument and uses the same shrinking step, but it never truncates. "12,345,6..." on a bank document is worse than a figure that pokes a little to the left. At the floor size, an amount that still does not fit is drawn whole, still ending at `rightX`. The method is private, so changing its signature touches only calls inside `print`. Its comment says the text is measured with the font set on `g2d`, which stops being exactly true, so I rewrite it to describe the fitted font and the no-truncation rule.

I considered wrapping long text onto a second line instead of shrinking it. The form is pre-printed, though, and every row below has a fixed y position. A wrapped amount in words at 310 would land on the amount in figures at 330. Only the address already flows downward, and even it has a fixed budget of four lines ending at 245. So shrinking inside the given space is the only thing that keeps every other field where the form expects it.

I also considered one global smaller font. That would make every voucher harder to read just to cover the rare long value. Fitting each value on its own leaves the ordinary voucher pixel for pixel as it prints now. The helper returns the starting font untouched whenever the text already fits.

A worked example helps. If Courier New is available, each of its characters is about 0.6 of the font size wide, about 6 points at size 10. Take an amount in words of 90 characters. Today it is about 540 points wide and, starting at 120, ends near 660, beyond the 596-point sheet. With a 440-point limit the helper tries 10, 9.5, 9 and 8.5, and settles at 8 points, about 432 wide, ending near 552. Take a depositor name of 50 characters. Today it is about 300 wide and ends near 420, over the ID number at 400. With 270 points it drops to about 9 points and ends near 390. A 20-character bank name fits at 10 and is drawn exactly as before.

The edge cases are mostly about termination and empty values. The shrinking loop only runs while the size is above the floor. Each step is clamped with `Math.max` to the floor, so it always ends. An empty string measures 0 and is drawn as today. The truncation loop stops at zero characters, so a width too small even for one character plus the dots prints just "...". That cannot happen with the widths I set, but the code stays safe. The null checks in front of every call stay as they are, so the promise in the comment on `print` still holds: only non-null fields are drawn, and an empty voucher prints the version tag alone.

The address loop keeps its skipping of blank parts and its 10-point step down from 215. Each part now goes through the fitted drawing with the full width, and I extend its comment to say so. `tempY` is a float, so the helper takes float coordinates. Integer callers widen to it without casts, and `Graphics2D.drawString(String, float, float)` does the drawing.

Nothing changes for callers. The constructor and `Print(boolean)` keep their signatures. The existing caller that builds a `SeldeFen` and calls `Print(false)` still gets one A4 page sent to the default printer, with every position unchanged. Only values that used to overflow look different, and I note that in the class comment.

For a test, I would render into the `Graphics2D` of a `BufferedImage` through a `PageFormat` with zero imageable offset, using a voucher with chosen fields. The test should pin down several things. A short value is drawn at exactly 10 points. A value too wide for its space ends up within its width after shrinking. A value that does not fit even at 6 points is truncated and ends in "...". A long amount is drawn whole and still ends at 560. The font on the graphics is 10 points again after each value. The exact sizes depend on which font the platform substitutes for Courier New, so the assertions should compare measured widths against the limits, not hard-code 8 or 9.

@@ -14,13 +14,18 @@
 
 /**
  * Prints a paying-in voucher onto the pre-printed voucher form: values only, no captions, each at
- * its own fixed position in points from the top-left of the sheet.
+ * its own fixed position in points from the top-left of the sheet. A value too long for its space
+ * is drawn smaller, and text that still does not fit is cut short rather than run into its neighbour.
  */
 public class SeldeFen implements Printable {
 
 	private PayingInVoucher piv;
 	// x1 is the left value column and x2 the right one; amounts end at the right edge amountX.
 	int x1 = 120, x2 = 400, amountX = 560;
+	// Room for a value before it meets its neighbour: a left value sharing its row with a right one,
+	// a right value, a value alone on its row, and an amount ending at amountX.
+	int leftWidth = x2 - x1 - 10, rightWidth = amountX - x2, fullWidth = amountX - x1, amountWidth = 120;
+	static final float MIN_FONT_SIZE = 6f;
 
 	public SeldeFen(PayingInVoucher piv)
 	{
@@ -38,60 +43,100 @@
 		g2d.setFont(new Font("Courier New", Font.PLAIN, 10));
 		g2d.drawString("V 1.001", 10, 10);
 
-		if(piv.getBankName()!=null)	g2d.drawString(piv.getBankName(), x1, 100);
-		if(piv.getBankBranchName()!=null)	g2d.drawString(piv.getBankBranchName(), x2, 100);
-		if(piv.getCEBBranch()!=null)	g2d.drawString(piv.getCEBBranch(), x1, 120);
-		if(piv.getCostCenterNo()!=null)	g2d.drawString(piv.getCostCenterNo(), x1, 140);
-		if(piv.getDate()!=null)	g2d.drawString(piv.getDate(), x2, 140);
-		if(piv.getReferenceNo()!=null)	g2d.drawString(piv.getReferenceNo(), x1, 160);
-		if(piv.getPIVNumber()!=null)	g2d.drawString(piv.getPIVNumber(), x2, 160);
-		if(piv.getJobDescription()!=null)	g2d.drawString(piv.getJobDescription(), x1, 180);
-		if(piv.getDepositorName()!=null)	g2d.drawString(piv.getDepositorName(), x1, 200);
-		if(piv.getDepositorIDNumber()!=null)	g2d.drawString(piv.getDepositorIDNumber(), x2, 200);
+		if(piv.getBankName()!=null)	drawStringFitted(piv.getBankName(), x1, 100, leftWidth, g2d);
+		if(piv.getBankBranchName()!=null)	drawStringFitted(piv.getBankBranchName(), x2, 100, rightWidth, g2d);
+		if(piv.getCEBBranch()!=null)	drawStringFitted(piv.getCEBBranch(), x1, 120, fullWidth, g2d);
+		if(piv.getCostCenterNo()!=null)	drawStringFitted(piv.getCostCenterNo(), x1, 140, leftWidth, g2d);
+		if(piv.getDate()!=null)	drawStringFitted(piv.getDate(), x2, 140, rightWidth, g2d);
+		if(piv.getReferenceNo()!=null)	drawStringFitted(piv.getReferenceNo(), x1, 160, leftWidth, g2d);
+		if(piv.getPIVNumber()!=null)	drawStringFitted(piv.getPIVNumber(), x2, 160, rightWidth, g2d);
+		if(piv.getJobDescription()!=null)	drawStringFitted(piv.getJobDescription(), x1, 180, fullWidth, g2d);
+		if(piv.getDepositorName()!=null)	drawStringFitted(piv.getDepositorName(), x1, 200, leftWidth, g2d);
+		if(piv.getDepositorIDNumber()!=null)	drawStringFitted(piv.getDepositorIDNumber(), x2, 200, rightWidth, g2d);
 
 		// The address is stacked down from y 215; a blank part is skipped and the lines below it
-		// move up, so up to four lines end at y 245.
+		// move up, so up to four lines end at y 245. Each line is kept within the full width.
 		float tempY = 215;
 		for(String part : new String[] {piv.getStreetAddress(), piv.getSuburb(), piv.getCity(), piv.getPostalCode()}) {
 			if(part!=null && !part.trim().isEmpty()) {
-				g2d.drawString(part, x1, tempY);
+				drawStringFitted(part, x1, tempY, fullWidth, g2d);
 				tempY += 10;
 			}
 		}
 
-		if(piv.getBankCode()!=null)	g2d.drawString(piv.getBankCode(), x1, 270);
-		if(piv.getBranchCode()!=null)	g2d.drawString(piv.getBranchCode(), x1 + 130, 270);
-		if(piv.getChequeNo()!=null)	g2d.drawString(piv.getChequeNo(), x1, 290);
-		if(piv.getChequeDate()!=null)	g2d.drawString(piv.getChequeDate(), x2, 290);
-		if(piv.getAmountInWords()!=null)	g2d.drawString(piv.getAmountInWords(), x1, 310);
-		if(piv.getAmountInFigures()!=null)	drawStringRightToLeft(piv.getAmountInFigures(), amountX, 330, g2d);
+		if(piv.getBankCode()!=null)	drawStringFitted(piv.getBankCode(), x1, 270, 120, g2d);
+		if(piv.getBranchCode()!=null)	drawStringFitted(piv.getBranchCode(), x1 + 130, 270, amountX - x1 - 130, g2d);
+		if(piv.getChequeNo()!=null)	drawStringFitted(piv.getChequeNo(), x1, 290, leftWidth, g2d);
+		if(piv.getChequeDate()!=null)	drawStringFitted(piv.getChequeDate(), x2, 290, rightWidth, g2d);
+		if(piv.getAmountInWords()!=null)	drawStringFitted(piv.getAmountInWords(), x1, 310, fullWidth, g2d);
+		if(piv.getAmountInFigures()!=null)	drawStringRightToLeft(piv.getAmountInFigures(), amountX, 330, amountWidth, g2d);
 
 		// The eleven amounts run 20 apart from y 360 down to the grand total at y 560.
 		String[] amounts = {piv.getMiscellaneousIncome(), piv.getEletricityDebtors(), piv.getSecurityDeposit(),
 				piv.getServiceConnectionOrElectricitySchemes(), piv.getTenderDeposits(), piv.getMiscellaneousDeposits(),
 				piv.getCashInTransit(), piv.getForDishonouredCheques(), piv.getSubTotal(), piv.getVat(), piv.getGrandTotal()};
 		for(int i = 0; i < amounts.length; i++) {
-			if(amounts[i]!=null)	drawStringRightToLeft(amounts[i], amountX, 360 + 20 * i, g2d);
+			if(amounts[i]!=null)	drawStringRightToLeft(amounts[i], amountX, 360 + 20 * i, amountWidth, g2d);
 		}
-		if(piv.getLoanAmount()!=null)	drawStringRightToLeft(piv.getLoanAmount(), amountX, 590, g2d);
-		if(piv.getLoanReference()!=null)	g2d.drawString(piv.getLoanReference(), x1, 590);
-		if(piv.getApplicationFee()!=null)	drawStringRightToLeft(piv.getApplicationFee(), amountX, 620, g2d);
+		if(piv.getLoanAmount()!=null)	drawStringRightToLeft(piv.getLoanAmount(), amountX, 590, amountWidth, g2d);
+		if(piv.getLoanReference()!=null)	drawStringFitted(piv.getLoanReference(), x1, 590, amountX - amountWidth - 10 - x1, g2d);
+		if(piv.getApplicationFee()!=null)	drawStringRightToLeft(piv.getApplicationFee(), amountX, 620, amountWidth, g2d);
 
-		if(piv.getPreparedBy()!=null)	g2d.drawString(piv.getPreparedBy(), x1, 680);
-		if(piv.getRegion()!=null)	g2d.drawString(piv.getRegion(), x2, 680);
-		if(piv.getAppID()!=null)	g2d.drawString(piv.getAppID(), x1, 720);
-		if(piv.getAppNumber()!=null)	g2d.drawString(piv.getAppNumber(), x2, 720);
-		if(piv.getJobNumber()!=null)	g2d.drawString(piv.getJobNumber(), x1, 740);
+		if(piv.getPreparedBy()!=null)	drawStringFitted(piv.getPreparedBy(), x1, 680, leftWidth, g2d);
+		if(piv.getRegion()!=null)	drawStringFitted(piv.getRegion(), x2, 680, rightWidth, g2d);
+		if(piv.getAppID()!=null)	drawStringFitted(piv.getAppID(), x1, 720, leftWidth, g2d);
+		if(piv.getAppNumber()!=null)	drawStringFitted(piv.getAppNumber(), x2, 720, rightWidth, g2d);
+		if(piv.getJobNumber()!=null)	drawStringFitted(piv.getJobNumber(), x1, 740, fullWidth, g2d);
 
 		return Printable.PAGE_EXISTS;
 	}
 
 	/**
-	 * The text ends at rightX, measured with the font set on g2d.
+	 * The text ends at rightX. A text wider than maxWidth is drawn in a smaller font, down to
+	 * MIN_FONT_SIZE, but never cut short, since a shortened figure would be misread; at the smallest
+	 * size it may still reach further left. The font set on g2d is restored afterwards.
 	 */
-	private void drawStringRightToLeft(String text, int rightX, int y, Graphics2D g2d) {
-		FontMetrics metrics = g2d.getFontMetrics();
+	private void drawStringRightToLeft(String text, int rightX, int y, int maxWidth, Graphics2D g2d) {
+		Font original = g2d.getFont();
+		Font font = fitFont(text, maxWidth, g2d);
+		FontMetrics metrics = g2d.getFontMetrics(font);
+		g2d.setFont(font);
 		g2d.drawString(text, rightX - metrics.stringWidth(text), y);
+		g2d.setFont(original);
+	}
+
+	/**
+	 * The text starts at x and is kept within maxWidth: the font is made smaller, down to
+	 * MIN_FONT_SIZE, and text still too wide is cut short with "...". The font set on g2d is
+	 * restored afterwards.
+	 */
+	private void drawStringFitted(String text, float x, float y, int maxWidth, Graphics2D g2d) {
+		Font original = g2d.getFont();
+		Font font = fitFont(text, maxWidth, g2d);
+		FontMetrics metrics = g2d.getFontMetrics(font);
+		String shown = text;
+		if(metrics.stringWidth(shown) > maxWidth) {
+			int end = text.length();
+			while(end > 0 && metrics.stringWidth(text.substring(0, end) + "...") > maxWidth) {
+				end--;
+			}
+			shown = text.substring(0, end) + "...";
+		}
+		g2d.setFont(font);
+		g2d.drawString(shown, x, y);
+		g2d.setFont(original);
+	}
+
+	/**
+	 * Steps the font set on g2d down by half a point until text fits within maxWidth or the size
+	 * reaches MIN_FONT_SIZE; a text that already fits keeps the font unchanged.
+	 */
+	private Font fitFont(String text, int maxWidth, Graphics2D g2d) {
+		Font font = g2d.getFont();
+		while(font.getSize2D() > MIN_FONT_SIZE && g2d.getFontMetrics(font).stringWidth(text) > maxWidth) {
+			font = font.deriveFont(Math.max(MIN_FONT_SIZE, font.getSize2D() - 0.5f));
+		}
+		return font;
 	}
 
 	/**
